The FPS label in the counter-backed branch calls the counter's `g()` twice in one pass: once to build the "⚡ N FPS" text and once to choose its colour. If the counter moves between the two calls, the label can show one number in the colour meant for another, for example "99" drawn in the at-target colour.

The 100-frame threshold and the two colour values are also bare literals inside the draw call, which makes the rule hard to read and hard to change.

Both the text and the colour should come from a single reading, and the rule should be stated once. Nothing else should change: the digit box, text format, sizes, padding, threshold and colours stay as they are.

The class draws one of two labels, chosen by `kind`. The default branch handles every kind other than 0 and renders the frame-rate line. It casts the payload to `K.g0_2` before the skip test and then, when the pass is not skipped, builds `"⚡ " + counter.g() + " FPS"`. It then calls `counter.g()` again inside the colour expression, `counter.g() >= 100 ? 4283096704L : 4294626325L`. An existing comment already points out that the value is read twice. The threshold rule is only described in a second comment. The numbers themselves sit unnamed in the middle of the `H.e1_2.b` call.

Two reads are a real weakness, not just a style problem. I don't want the label's correctness to depend on `g()` returning the same value on every call. It is probably a live counter that changes over time. Suppose it returns 99 on the first call and 100 on the second. Today the text says "⚡ 99 FPS" but is coloured with 4283096704L, the colour the comment ties to 100 and above. The reverse order, 100 then 99, gives "⚡ 100 FPS" in the below-target colour. With one read, the first case draws "⚡ 99 FPS" with 4294626325L, and the second draws "⚡ 100 FPS" with 4283096704L. When the counter holds steady, for example at 120, both versions draw "⚡ 120 FPS" with 4283096704L.

My plan is to read the value once, right after the skip test, and hand that single reading to a private static method that draws the line. The method builds the text, picks the colour, and makes the same `H.e1_2.b` call with the same modifier, font size 12, weight `I0.l_2.i` and flag arguments 199728, 0, 131024. The threshold and the two colours become named constants next to the fields, with a short comment that states the inclusive rule.

The default branch keeps the cast before the skip test, so its existing comment stays true. A wrong payload type still fails on skipped passes. The else path still calls `$composer2.R()`, and the branch still returns `A1.o_2.a`. The comment about reading twice becomes false, so I remove it. The inclusive-threshold note moves into the method's own comment, where it now sits beside the comparison it describes.

I considered keeping everything inline and just hoisting `counter.g()` into a local. That fixes the mismatch but leaves the literals buried in the call. A method that takes the reading also makes it plain that text and colour come from one value, because the method never sees the counter at all.

I also considered passing the counter into the method. That would invite the same double read again later, so the method takes only the number. I don't know the exact numeric type `g()` returns; the existing code only concatenates it and compares it with 100. So I accept it as `Number`. Autoboxing handles any primitive or boxed numeric result.

String concatenation of a `Number` uses its `toString`, so the text is identical to concatenating the primitive. For the comparison I use `doubleValue() >= FPS_THRESHOLD`. That is exact for any int and for longs in any realistic range. It also keeps the same answer a direct `>= 100` would give if the value were ever fractional.

Kind 0 is untouched. It shows the `ArabicNumber` digit at size 48 in its own colour inside a box and has nothing to do with the counter. The two callers keep working unchanged: `new LabelContent2(1, poppedCount)` for the frame-rate line and `new LabelContent2(0, letter)` for the digit box. The constructor, the public fields and the `i` signature stay as they are. I only add a sentence to the header comment saying the counter is read once per pass, because that is now a guarantee worth stating.

Two things are worth pinning down in a test. First, a counter stub that returns a different value on each call to `g()` should now be called exactly once per non-skipped pass. The colour should match the number in the text for 99 and for 100. Second, the boundaries should keep their meaning: 99 selects 4294626325L, while 100 and 101 select 4283096704L. A skipped pass should still call `R()` and never call `g()`. A wrong payload type should still throw `ClassCastException` even when the pass is skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two text labels, chosen by kind. Kind 0 shows an ArabicNumber's Arabic digit at
  * size 48, in that number's own colour, inside a box. Any other kind shows a "⚡ N FPS" line from a
- * K.g0_2 counter, coloured according to whether N reaches 100.
+ * K.g0_2 counter, coloured according to whether N reaches 100. The counter is read once per pass,
+ * so the number shown and its colour always come from the same value.
  */
 package app.ui2;
 
@@ -10,6 +11,13 @@
 public final class LabelContent2 implements N1.e_2 {
     public final int kind;
     public final Object payload;
+
+    /** Frame rates at or above this value use AT_TARGET_COLOR; lower ones use BELOW_TARGET_COLOR. */
+    private static final int FPS_THRESHOLD = 100;
+    /** Colour of the FPS line when the rate reaches FPS_THRESHOLD. */
+    private static final long AT_TARGET_COLOR = 4283096704L;
+    /** Colour of the FPS line when the rate stays below FPS_THRESHOLD. */
+    private static final long BELOW_TARGET_COLOR = 4294626325L;
 
     /**
      * payload must be an ArabicNumber for kind 0 and a K.g0_2 for any other kind, or the cast in i
@@ -65,15 +73,9 @@
                 // skipped pass.
                 K.g0_2 counter = (K.g0_2) this.payload;
                 if (($changed & 3) != 2 || !$composer2.D()) {
-                    // counter.g() is read twice, once for the text and once for the colour below.
-                    String str = "⚡ " + counter.g() + " FPS";
-                    long fontSize = m0.c_2.D(12);
-                    I0.l_2 fontWeight = I0.l_2.i;
-                    // The threshold is inclusive: 99 selects the second colour constant, while 100
-                    // and above select the first.
-                    long color = d0.q_2.d(counter.g() >= 100 ? 4283096704L : 4294626325L);
-                    H.e1_2.b(str, androidx.compose.foundation.layout.a.l(W.l_2.a, 10, 5), color, fontSize, fontWeight, null, 0L, null,
-                            0L, 0, false, 0, 0, null, $composer2, 199728, 0, 131024);
+                    // Read the counter once so the text and its colour cannot disagree.
+                    Number fps = counter.g();
+                    drawFpsLine(fps, $composer2);
                 } else {
                     $composer2.R();
                 }
@@ -81,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Draws the "⚡ N FPS" line for a single reading of the counter. The threshold is inclusive: 99
+     * selects BELOW_TARGET_COLOR, while 100 and above select AT_TARGET_COLOR.
+     */
+    private static void drawFpsLine(Number fps, K.p_2 $composer) {
+        String str = "⚡ " + fps + " FPS";
+        long fontSize = m0.c_2.D(12);
+        I0.l_2 fontWeight = I0.l_2.i;
+        long color = d0.q_2.d(fps.doubleValue() >= FPS_THRESHOLD ? AT_TARGET_COLOR : BELOW_TARGET_COLOR);
+        H.e1_2.b(str, androidx.compose.foundation.layout.a.l(W.l_2.a, 10, 5), color, fontSize, fontWeight, null, 0L, null,
+                0L, 0, false, 0, 0, null, $composer, 199728, 0, 131024);
+    }
 }
